The bottom-sheet base injects itself on attach, but the injection step casts the fragment to one particular subclass, SpecialityEditFragment. Any other bottom sheet built on this base fails with a ClassCastException on attach. The cast result is never even used. The injected flag is also set before injection runs, so if injection throws once, later attaches skip it and the fragment stays uninjected. Injection should work for every subclass and be retried after a failure. A component that cannot inject should fail with a message naming the fragment class, not a bare cast error.

Both onAttach overloads end with the same six lines. If injected is false, they set it to true, cast generatedComponent() to BottomSheetInjector, and cast HiltBottomSheetFragment.this to SpecialityEditFragment into a local named fragment. Then they call injector.inject(). That local is never read. Its only effect is the cast, and that cast binds a generic abstract base class to one concrete subclass.

SpecialityEditFragment is the only known subclass today, so the cast always succeeds in practice. That is luck, not design. The class sits in a hilt package, is abstract, and is documented as a general bottom-sheet base. A second sheet, call it OtherSheet, extending HiltBottomSheetFragment would reach onAttach(Context), go through super.onAttach and ensureContextWrapper, and then throw ClassCastException on the fragment cast. It never gets injected and cannot be shown.

The order of the flag makes this worse. Because injected = true comes before both casts, the flag is already set when either cast throws, and the same happens if injector.inject() throws. The field's comment says it exists so injection happens once per instance. In the failure case it means injection happens zero times, and nothing tells the next attach that the first attempt never finished. A fragment that attaches again after a failure silently runs without its dependencies. Fields it expected to be injected will be null later, far from the real cause.

I move both copies into one private method that both overloads call. The method returns early if injected is true. Otherwise it gets the component, checks that it implements BottomSheetInjector, calls inject(), and only then sets injected = true. It drops the SpecialityEditFragment cast entirely, since nothing uses it. The call stays injector.inject() with no argument, exactly as today. I do not change the BottomSheetInjector contract, which lives elsewhere and probably has the no-argument inject the current code relies on.

One alternative keeps the two inline blocks and only swaps the order of the flag assignment. That fixes half the problem and leaves two copies to drift apart. They already differ in what precedes them, since only the Activity overload has the retained-fragment check. Another alternative makes the cast generic through a type parameter on the base class. That would change the class signature SpecialityEditFragment extends, and it buys nothing because the cast value is unused. A single helper with no subclass cast is the smallest change that actually removes the coupling.

For the component type I use Preconditions.checkState with an instanceof test rather than a bare cast. The file already uses that helper with a message for the retained-fragment case. A misconfigured component then fails with an IllegalStateException naming getClass().getName(), not an anonymous ClassCastException. Callers would only notice this in the misconfiguration case, where the exception type changes from ClassCastException to IllegalStateException. The correctly wired path behaves as before.

Here are two concrete cases. First, SpecialityEditFragment attaching normally. Today: injected false, then true, casts succeed, inject() runs once. Afterwards: injected false, check passes, inject() runs once, then injected is true. On a second attach, both versions skip injection. Second, OtherSheet attaching. Today: injected becomes true, the fragment cast throws ClassCastException, and a retry finds injected true and skips injection. Afterwards: no subclass cast exists, the component check passes, inject() runs, and injected becomes true.

Re-entrancy needs a thought, because androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. So in the usual case the helper runs first from the Activity overload and then again from the Context overload. The second call sees injected already true and returns, which matches today's one-shot behaviour on success. If the first call throws, the exception propagates out of super.onAttach(context), so the second call never runs in the same attach. That is also unchanged. inject() itself is not expected to call back into onAttach, so setting the flag after it is safe.

The file header describes the cast-then-inject sequence and says injection is guarded by the flag. The injected field comment says injection happens once even on reattach. Both need updating to say the flag is set only after injection succeeds and that no subclass type is assumed. The getContext, ensureContextWrapper, generatedComponent and onGetLayoutInflater logic is untouched. The retained-fragment check in onAttach(Activity) stays where it is, before ensureContextWrapper.

A test should cover three things. First, a second test subclass of HiltBottomSheetFragment attaches and gets injected without a ClassCastException. Second, a component whose inject() throws on the first call leaves injected false, and the next attach injects successfully. Third, attaching through onAttach(Context) calls inject() exactly once even though the Activity overload also runs.

@@ -4,7 +4,9 @@
  * ensureContextWrapper, then casts the component from generatedComponent() to BottomSheetInjector
  * and calls inject(), guarded by the injected flag. getContext and onGetLayoutInflater both go
  * through FragmentComponentManager wrappers, so callers and inflated views see the fragment's
- * component rather than the raw host context.
+ * component rather than the raw host context. Both onAttach overloads share one injection step
+ * that works for any subclass and marks the fragment injected only after inject() has returned,
+ * so a failed attempt is retried on the next attach.
  */
 package app.bottomsheet.hilt;
 
@@ -59,7 +61,8 @@
 
     /**
      * Shared by both onAttach overloads so that injection happens once per instance, even if the
-     * fragment attaches again.
+     * fragment attaches again. It is set only after injection succeeds, so a failed injection does
+     * not leave the fragment marked as injected.
      */
     public boolean injected = false;
 
@@ -71,6 +74,26 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment through its component unless that already succeeded. No subclass type
+     * is assumed, so every fragment built on this base can be injected. The flag is set only after
+     * inject() returns, so an exception leaves it false and the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof BottomSheetInjector,
+                "Hilt component for " + getClass().getName() + " does not implement " +
+                        "BottomSheetInjector"
+        );
+        BottomSheetInjector injector = (BottomSheetInjector) component;
+        injector.inject();
+        injected = true;
     }
 
     @Override
@@ -102,24 +125,14 @@
                         "be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            SpecialityEditFragment fragment = (SpecialityEditFragment) HiltBottomSheetFragment.this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            SpecialityEditFragment fragment = (SpecialityEditFragment) HiltBottomSheetFragment.this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
